The discovery feed adapter spells out which card shows which item type twice: once when it builds a card and again when it fills one. Both places repeat the raw numbers 10, 50, 20 and 40. Adding a new card type, or moving a type to a different card, means changing both places in step, and a mismatch would only show up as a crash while scrolling. The mapping from item type to card should live in one place. Item types that share a card should also share recycled cards. What each item displays must not change.

Today `getMyItemViewType` hands the raw `item.getType()` straight to the RecyclerView as the view type, or 0 for a null entry. Both `onCreateMyViewHolder` and `onBindMyViewHolder` then switch on that number with the same case labels. Cases 10 and 50 mean an image card, 20 a product card, 40 a grass card, and everything else the worth-buy card. The two switches have to agree exactly. If one gains a `case 60` and the other does not, the bind side casts `holder.itemView` to the wrong class and throws a ClassCastException at runtime. Nothing at compile time ties the two lists together.

There is a second, quieter cost of passing the raw type through. Every distinct item type becomes its own view type. Types 10 and 50 build the same `CVDisImageView`, but they sit in separate recycled pools. So do all the item types that fall to the default worth-buy card, say 30, 60 or 0. The RecyclerView cannot hand a recycled type-10 card to a type-50 item, even though the card is identical. It builds a fresh one instead.

I want the item-type knowledge in a single place. I will add a small static method, `cardFor(int type)`, that turns an item type into a card kind. The card kinds are four named constants: `CARD_IMAGE`, `CARD_PRODUCT`, `CARD_GRASS` and `CARD_WORTH_BUY`. `getMyItemViewType` returns `cardFor(item.getType())`, or `CARD_WORTH_BUY` for a null item. The two adapter switches then branch on card kinds only. They no longer carry the 10/50 pairing or any other raw item number. Adding a new item type that reuses an existing card becomes a one-line change in `cardFor`. Adding a new card means one new constant, one line in `cardFor`, and one case in each switch. The switches now read as "for this card, build that view" and "for this card, cast to that view", which is easy to check side by side.

I considered folding create and bind together, for example by having each card class share an interface with `setData`. The cards live elsewhere in the program, though, and I do not want to change their types for an adapter cleanup. I also considered keying bind off `instanceof` on `holder.itemView`. That drops the second switch but trades an explicit, exhaustive mapping for a chain of type checks. It also hides which card a given kind is supposed to produce. Keeping two short switches over named constants is the smaller and clearer step.

I keep the constant values for the three specific cards equal to the old type numbers: 10, 20 and 40. `CARD_WORTH_BUY` is 0, which is already what a null item produced. So most view types the base class sees are numbers it already saw before. Whatever `CustomRecyclerAdapter` does with view types is probably only pool separation, possibly with some values reserved for headers or footers. Under that assumption, narrowing the set of values to four small fixed numbers is safer than passing arbitrary server-sent types through. It means a strange item type can no longer collide with something reserved. This is still worth a quick check in the base class.

Here is an example. Take an item of type 50 at some position. Today `getMyItemViewType` returns 50, `onCreateMyViewHolder` hits `case 50` and builds a `CVDisImageView`, and bind casts to `CVDisImageView` and calls `setData`. After the change, `cardFor(50)` returns `CARD_IMAGE`, which is 10. Create builds a `CVDisImageView` and bind casts to `CVDisImageView`, so the screen shows the same card with the same data. The only difference is that this holder now shares a pool with type-10 items.

Take a second example, an item of type 30. Today the view type is 30, the default branch builds a `HomeWorthBuyView`, and the default branch of bind fills it. After the change, `cardFor(30)` falls to its default and returns `CARD_WORTH_BUY`, which is 0. Both adapter switches then go to their default branches, exactly as before. A null item and an item of type 0 also land on `CARD_WORTH_BUY` and the worth-buy card, as they do now.

The edge cases follow from the mapping. The null-item early return in bind stays where it is. So a null entry still leaves a recycled card showing its previous content, and the comment saying so stays true. The comment about reading the type from the holder also stays true, and matters more now: `holder.getItemViewType()` returns a card kind, and the cast follows it. The class Javadoc still describes the item-type-to-card mapping correctly. I will add a sentence that types sharing a card also share recycled cards, since that is a visible difference in recycling behaviour. `setData` and its contract are untouched. The caller that constructs the adapter and passes its list keeps working unchanged.

A test should pin down `getMyItemViewType` for each documented type. Types 10 and 50 should both map to the image kind, 20 to product, 40 to grass, and an unknown type such as 30, as well as a null entry, to worth-buy. It should also check that for each kind, the view built in `onCreateMyViewHolder` is the class that `onBindMyViewHolder` casts to. Binding a type-50 and a type-30 item should therefore not throw. That is the invariant the two old lists of numbers could silently break.

@@ -22,9 +22,14 @@
 /**
  * Cards of the discovery feed, in a two-column waterfall unless the list already has a layout.
  * The card follows the item's type: 10 and 50 an image card, 20 a product card, 40 a 种草 card,
- * any other type the worth-buy card.
+ * any other type the worth-buy card. Types that share a card also share recycled cards.
  */
 public class NewDiscoveryAdapter extends CustomRecyclerAdapter {
+
+    private static final int CARD_WORTH_BUY = 0;
+    private static final int CARD_IMAGE = 10;
+    private static final int CARD_PRODUCT = 20;
+    private static final int CARD_GRASS = 40;
 
     private List<MHomeItemEntity> dataList = null;
 
@@ -44,7 +49,24 @@
     @Override
     public int getMyItemViewType(int position) {
         MHomeItemEntity item = dataList.get(position);
-        return item == null ? 0 : item.getType();
+        return item == null ? CARD_WORTH_BUY : cardFor(item.getType());
+    }
+
+    /**
+     * The one place that says which card shows which item type.
+     */
+    private static int cardFor(int type) {
+        switch (type) {
+            case 10:
+            case 50:
+                return CARD_IMAGE;
+            case 20:
+                return CARD_PRODUCT;
+            case 40:
+                return CARD_GRASS;
+            default:
+                return CARD_WORTH_BUY;
+        }
     }
 
     @Override
@@ -52,14 +74,13 @@
         Context context = parent.getContext();
         View itemView;
         switch (viewType) {
-            case 10:
-            case 50:
+            case CARD_IMAGE:
                 itemView = new CVDisImageView(context);
                 break;
-            case 20:
+            case CARD_PRODUCT:
                 itemView = new CVDisProductView(context);
                 break;
-            case 40:
+            case CARD_GRASS:
                 itemView = new CVDisGrassView(context);
                 break;
             default:
@@ -78,14 +99,13 @@
         }
         // Read from the holder, so the cast always matches the card built for it.
         switch (holder.getItemViewType()) {
-            case 10:
-            case 50:
+            case CARD_IMAGE:
                 ((CVDisImageView) holder.itemView).setData(item);
                 break;
-            case 20:
+            case CARD_PRODUCT:
                 ((CVDisProductView) holder.itemView).setData(item);
                 break;
-            case 40:
+            case CARD_GRASS:
                 ((CVDisGrassView) holder.itemView).setData(item);
                 break;
             default:
